The splash tests let too many failures slip through. The test for bad replies chains a missing key, a non-JSON body and a failed call on one splash. The non-JSON step checks the same toast text the missing-key step already produced, so it proves nothing about the non-JSON body. The config test only covers a matching entry that comes last with status "4", and the offline start is never checked for leaving the splash in place. Each bad reply should be tested on its own and shown to store nothing, start nothing and keep the splash open.

The bad-reply test builds one offline splash and sends it three replies in a row. First comes an entry for the right package without oad, then the body "not json", then a direct call to onFailure. After the first reply it checks that BAD is absent and that the latest toast reads "Something went Wrong!". After the second it checks the same toast text and that no activity was started. After the third it checks the net toast and that the splash is not finishing.

The middle step is weak. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. After the missing-key reply that is already "Something went Wrong!". If the non-JSON path showed no toast at all, that assertion would still pass, because the toast it sees was left by the step before. The check for no started activity is shared too. It passes if neither reply started anything, but it cannot say which one behaved. Only the very last line checks isFinishing, so the first two replies are never checked for closing the splash on their own.

The simplest fix the code suggests is to clear the toast state between steps. I would rather give each bad reply its own test built from offlineSplash. That also gives each one a known starting point: the first test shows a fresh offline splash's latest toast is "Your internet off. plz enable.", which differs from both error texts. With the fresh-splash approach, the non-JSON test passes only if that reply raises "Something went Wrong!" itself. A failure in one case also no longer hides the cases after it. The rule itself keeps its meaning: bad replies show a toast, keep no config and leave the user on the splash. Each test now enforces that rule separately.

Since the three tests end with the same post-conditions, I want one private static helper next to reply. It checks that BAD and loopcount are absent from MyApp.preferences, that the splash's shadow has no next started activity, and that the splash is not finishing. Each assertion in the old combined test survives. The missing-key check on BAD, both toast texts, the empty started-activity queue and the not-finishing check all move into the split tests or the helper. None is dropped or loosened. Checking loopcount as well follows from the existing comment: the entry fails as a whole, so its status must not land either.

The first test benefits from the same helper. Its name says an offline start sends nothing, but it only checks the toast and that no app-open manager exists. It never checks that the splash stays up. The config test relies on getNextStartedActivity returning the home intent after a reply. Robolectric hands back the earliest start first, so an offline start that launched anything would already break that. The old combined test also ended by asserting the splash was not finishing after an offline start and three bad replies. So the helper's checks already hold for a plain offline start, and stating them there keeps the first test honest. The test needs the splash in a local variable for that. Its comment speaks of "the last assertion" proving no manager was created; that stops being true once more checks follow, so I reword it.

The config test has a narrower gap. The matching entry always comes second and in upper case, and the status is always "4". A handler that simply kept the last entry in the array, or applied every entry in turn, would pass it, since the right one happens to be last. A handler that hard-wired 4 into loopcount would pass as well. I add a test where the matching entry comes first, in lower case, with status "7". The other package follows with KEYS.replace("b1", "other").

For that new reply, the stored BAD must still be "b1" and LovinNative must still be "lb1". The replace also turns "lb1" into "lother" in the trailing entry, so LovinNative is a second witness. ShowNativeAdType must be "facebook", loopcount must be 7 and home must start. I use assertTrue for finishing in the new code, which needs one static import. I leave the existing assertEquals(true, ...) alone, since changing it adds nothing.

Take two example inputs. First, the body "not json" on a fresh splash. Under the present lines it is only ever sent after the missing-key reply, so the latest toast is "Something went Wrong!" before it arrives. The check after it cannot fail for want of a toast. Under the new lines the latest toast before the reply is "Your internet off. plz enable.", so the assertion holds only if the non-JSON path sets the error toast itself. Second, the array with the matching entry first and status "7". Nothing in the present lines sends that. A last-entry-wins handler would store BAD "other" and loopcount 4 and still pass today. The new test expects "b1" and 7.

There are some edge cases. A handler that compares pkg case-insensitively already passes the upper-case case, and the lower-case entry pins the plain match. The trailing entry for other.app is complete, so a handler that reads every key of every entry before filtering does not trip over it. That keeps the test about order, not about validation. The status stays a numeric string, as in KEYS, so the parse itself is not being tested against odd input.

Each new test builds its own splash through offlineSplash. Robolectric gives each test a fresh application, so MyApp.preferences probably starts empty, as the existing missing-key check already assumes when it asserts BAD is absent. The static MyApp.appOpenManagerReUse is only touched by the first test, and I leave it as it is.

The failure test now calls onFailure on a splash that has seen no earlier reply. That is closer to how a real failed call arrives, and its toast check cannot be confused with a leftover. The mainActivity layout test is unrelated and stays as it is.

The class comment at the top lists what the tests check. I extend it to say that the matching entry wins wherever it stands in the array. It also says that each bad reply runs on a fresh splash and must store nothing, start nothing and leave the splash open. That way the comment matches the split.

@@ -3,14 +3,17 @@
  * offlineSplash clears the active network before setup, so the splash takes its offline path, and
  * the tests then drive the callback by hand through reply. KEYS holds one complete config entry,
  * which the tests wrap in a JSON array with a pkg field. The tests then check which preferences
- * are stored, whether home starts, and which toast appears for a missing key, a body that is not
- * JSON, and a failed call.
+ * are stored, whether home starts, and that the matching entry wins wherever it stands in the
+ * array. A missing key, a body that is not JSON and a failed call each get a test of their own on
+ * a fresh splash, so every toast checked there can only come from that one reply, and each of them
+ * must store nothing, start nothing and leave the splash open.
  */
 package com.mr.funnynotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,15 +62,25 @@
         new SplashApiCallback(splash).onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"), json)));
     }
 
+    private static void assertNothingStoredAndSplashStays(Splesh_activity splash) {
+        // A splash that got no usable config keeps no part of it, starts no activity and stays
+        // open.
+        assertFalse(MyApp.preferences.contains("BAD"));
+        assertFalse(MyApp.preferences.contains("loopcount"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launcherStartsAndOfflineShowsItsToastAndSendsNothing() {
-        // Clearing the static first lets the last assertion show that an offline start creates no
-        // app-open manager.
+        // Clearing the static first lets the assertNull below show that an offline start creates
+        // no app-open manager.
         MyApp.appOpenManagerReUse = null;
-        offlineSplash();
+        Splesh_activity splash = offlineSplash();
 
         assertEquals("Your internet off. plz enable.", ShadowToast.getTextOfLatestToast());
         assertNull(MyApp.appOpenManagerReUse);
+        assertNothingStoredAndSplashStays(splash);
     }
 
     @Test
@@ -97,22 +110,47 @@
     }
 
     @Test
-    public void anEntryMissingAKeyStoresNothingAndBadRepliesShowTheirToasts() {
+    public void theMatchingEntryWinsWhenItComesFirstAndStatusIsParsed() {
+        Splesh_activity splash = offlineSplash();
+        // Here the matching entry leads, in lower case, with status "7", and the other package
+        // follows with its own values. A later non-matching entry must not overwrite what the
+        // matching one stored, and loopcount must follow the status value rather than being 4.
+        reply(splash, "[{\"pkg\":\"com.mr.funnynotification\"," + KEYS.replace("\"status\":\"4\"", "\"status\":\"7\"") + "},"
+                + "{\"pkg\":\"other.app\"," + KEYS.replace("b1", "other") + "}]");
+
+        assertEquals("b1", MyApp.preferences.getString("BAD", ""));
+        assertEquals("lb1", MyApp.preferences.getString("LovinNative", ""));
+        assertEquals("facebook", MyApp.preferences.getString("ShowNativeAdType", ""));
+        assertEquals(7, MyApp.preferences.getInt("loopcount", 0));
+        assertEquals(Homescreen_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anEntryMissingAKeyStoresNothingAndStaysOnSplash() {
         Splesh_activity splash = offlineSplash();
         // With oad dropped the entry fails as a whole, so not even BAD from that same entry is
         // stored.
         reply(splash, "[{\"pkg\":\"com.mr.funnynotification\"," + KEYS.replace("\"oad\":\"o1\",", "") + "}]");
-        assertFalse(MyApp.preferences.contains("BAD"));
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredAndSplashStays(splash);
+    }
 
-        // A body that is not JSON gives the same toast and starts no activity. onFailure then
-        // shows its own network toast and leaves the splash open.
+    @Test
+    public void aBodyThatIsNotJsonStoresNothingAndStaysOnSplash() {
+        Splesh_activity splash = offlineSplash();
+        // On a fresh splash the latest toast is the offline one, so the error toast seen here can
+        // only come from this reply.
         reply(splash, "not json");
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStoredAndSplashStays(splash);
+    }
 
+    @Test
+    public void aFailedCallShowsTheNetToastAndStaysOnSplash() {
+        Splesh_activity splash = offlineSplash();
         new SplashApiCallback(splash).onFailure(null, new IOException("offline"));
         assertEquals("Something went wrong! Net Check", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        assertNothingStoredAndSplashStays(splash);
     }
 }
